The shared click dispatcher repeats the same plumbing in several branches. The agent-code, order-detail and order-list branches each resolve a title string resource and hand it to the copy dialog, each in a slightly different way. The chapter-manage, exam-match and assistant-lecturer branches each build an intent by hand just to carry an "id" extra. Because the copies have drifted in form, it is hard to see that they do the same thing, and every new branch copies them again. Route these shared steps through one path each, with no change to what any click opens, shows or passes.

The dispatcher picks a branch by `action` and casts `target` and `payload` to what that branch expects. Many branches follow a few recurring shapes. Two of those shapes are copied with small variations, and I want to fold each into a single private helper inside the class.

The first shape is the copy dialog with a title from a string resource. Case 0 calls `AppUtils.showCopyDialog(activity, activity.getString(2131689574), info.getAgentCode())`. Case 7 calls it with `activity.getResources().getString(2131690721)`. Case 19 first stores `holder.context` in a local and then calls it with `context.getResources().getString(2131690721)`. On an Android context, `getString(id)` and `getResources().getString(id)` return the same text, so all three do the same thing: resolve the resource and pass it as the title along with the text to copy. The spelling differs only because each branch was written separately. Case 19 passes a plain `Context` to `AppUtils.showCopyDialog`, so that method accepts any context, and a helper taking a `Context`, a resource id and the text can serve all three callers.

The second shape is starting a screen with an "id" extra. Case 12 takes `holder.context`, reads `course.getId()`, builds `new Intent(context, ChapterManageActivity.class)`, puts "id" and calls `context.startActivity`. Case 14 does exactly the same with `ExamMatchStartActivity` and `match.getId()`. Case 5 builds `new Intent(activity, OfflineLecturerActivity.class).putExtra("id", id)` and then chains `putExtra("is_assistant", true)` before starting it. Case 5 needs one more extra, so the helper for it has to return the intent instead of starting it. I plan two helpers. `intentWithId` builds the intent with the "id" extra and returns it. `startWithId` builds that intent and starts it from the same context. Cases 12 and 14 collapse to one call each. Case 5 keeps its chained `putExtra("is_assistant", true)` on the returned intent and keeps calling `activity.startActivity`.

I considered one larger helper that also takes a map of extra extras, so case 5 could go through `startWithId` too. That adds a collection type and boxing for a single boolean. It would also hide the assistant flag, which the comment in case 5 calls out on purpose. Returning the intent keeps case 5 readable and still removes the duplicated construction. I also left case 6 alone. It puts "orderId", "is_deposit" and an explicit null "is_deposit_success". That is a different extra set, so forcing it through an id helper would mix concerns. Case 20 is similar: it builds an intent with "title" and "content", which is not the id pattern.

I also looked at cases 11 and 15. Both cast a callback to `CourseActivityListener` and read `activity`. After the cast, though, they do different things: one stores a pending url and requests permissions, the other calls `openGroup`. A helper for the cast alone would save only a few characters, and it would move the documented ClassCastException risk away from the branch where the comment explains it. So those branches stay as they are.

The helpers must not change order or values. In cases 12 and 14 the current code reads the context, then the id, then builds the intent and starts it. With the new call, `holder.context` and `course.getId()` (or `match.getId()`) are evaluated as arguments in that same order, and then the intent is built and started from that context. For the copy dialogs, the title is resolved from the same context the dialog receives: the activity in cases 0 and 7, and `holder.context` in case 19. The text is the same getter call as before. No new exceptions appear. A null id is still stored as a null "id" extra, which is what `putExtra("id", id)` does now.

Here is one example. Take case 12 with a course whose `getId()` returns "42". Today the click starts `ChapterManageActivity` from `holder.context` with one extra, "id" = "42". With the helper, `startWithId(holder.context, ChapterManageActivity.class, "42")` builds `new Intent(context, ChapterManageActivity.class).putExtra("id", "42")` and passes it to `context.startActivity`. The target and extras are identical.

Here is a second example. Take case 5 with an assistant id "7". Today it starts `OfflineLecturerActivity` with "id" = "7" and "is_assistant" = true. With the helper, `intentWithId(activity, OfflineLecturerActivity.class, "7")` returns the intent with "id" = "7", the chained `putExtra` adds "is_assistant" = true, and `activity.startActivity` starts it. The null checks on class info, assistant and id stay wrapped around the call, so a missing level still does nothing.

For case 0, the title now comes from `context.getResources().getString(2131689574)` where `context` is the `AgentActivity`. That is the same string `activity.getString(2131689574)` returns. So an agent code like "A100" is still shown under the same title, and the dialog still offers "A100" for copying.

The constructor keeps its (target, payload, action) order, and all three fields stay public and final. Every caller keeps constructing the dispatcher exactly as it does now. For example, `CourseItemHolder` passes `(this, course, 12)` and `ExamMatchAdapter` passes `(titleHolder, item, 14)`, and those calls are untouched. The helpers are private and static, so nothing outside the class sees new names. `Context` and `Intent` are already imported, so no import changes are needed. I name the copy helper `showTitledCopyDialog` so it cannot be confused with `AppUtils.showCopyDialog`, which it delegates to.

A test should pin down the extras for actions 5, 12 and 14. It should check the component class, the "id" extra value, and for action 5 also "is_assistant" = true. It should also confirm that actions 0, 7 and 19 pass the resolved resource title and the same copy text to `AppUtils.showCopyDialog`. Robolectric-style checks on the started intent would cover the first group. A spy or shadow on the copy dialog would cover the second. Running the same checks before and after the refactor shows that behaviour is unchanged.

@@ -107,7 +107,7 @@
                 MeInfoPojo info = (MeInfoPojo) this.payload;
                 // Shows the agent code in a copy dialog titled with a string resource from the
                 // activity.
-                AppUtils.showCopyDialog(activity, activity.getString(2131689574), info.getAgentCode());
+                showTitledCopyDialog(activity, 2131689574, info.getAgentCode());
                 return;
             }
             case 1: {
@@ -161,7 +161,7 @@
                         if (id != null) {
                             // Opens the lecturer screen in assistant mode by adding the
                             // is_assistant extra set to true next to the id.
-                            activity.startActivity(new Intent(activity, OfflineLecturerActivity.class).putExtra("id", id)
+                            activity.startActivity(intentWithId(activity, OfflineLecturerActivity.class, id)
                                     .putExtra("is_assistant", true));
                         }
                     }
@@ -186,7 +186,7 @@
             case 7: {
                 OrderDetailActivity activity = (OrderDetailActivity) this.target;
                 OrderDetailPojo detail = (OrderDetailPojo) this.payload;
-                AppUtils.showCopyDialog(activity, activity.getResources().getString(2131690721), detail.getOrderSn());
+                showTitledCopyDialog(activity, 2131690721, detail.getOrderSn());
                 return;
             }
             case 8: {
@@ -228,11 +228,7 @@
             case 12: {
                 CourseItemHolder holder = (CourseItemHolder) this.target;
                 LecturerCoursePojo course = (LecturerCoursePojo) this.payload;
-                Context context = holder.context;
-                String id = course.getId();
-                Intent intent = new Intent(context, ChapterManageActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                startWithId(holder.context, ChapterManageActivity.class, course.getId());
                 return;
             }
             case 13: {
@@ -246,11 +242,7 @@
             case 14: {
                 TitleHolder holder = (TitleHolder) this.target;
                 ExamMatchPojo.Match match = (ExamMatchPojo.Match) this.payload;
-                Context context = holder.context;
-                String id = match.getId();
-                Intent intent = new Intent(context, ExamMatchStartActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                startWithId(holder.context, ExamMatchStartActivity.class, match.getId());
                 return;
             }
             case 15: {
@@ -299,8 +291,7 @@
             case 19: {
                 DetailHolder holder = (DetailHolder) this.target;
                 OrderPojo.Order order = (OrderPojo.Order) this.payload;
-                Context context = holder.context;
-                AppUtils.showCopyDialog(context, context.getResources().getString(2131690721), order.getOrderSn());
+                showTitledCopyDialog(holder.context, 2131690721, order.getOrderSn());
                 return;
             }
             case 20: {
@@ -390,4 +381,27 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Shows a copy dialog for text, titled with the string resource titleRes resolved from
+     * context.
+     */
+    private static void showTitledCopyDialog(Context context, int titleRes, String text) {
+        AppUtils.showCopyDialog(context, context.getResources().getString(titleRes), text);
+    }
+
+    /**
+     * Builds an intent for the screen cls that carries id as its "id" extra, so callers can add
+     * further extras before starting it.
+     */
+    private static Intent intentWithId(Context context, Class<?> cls, String id) {
+        return new Intent(context, cls).putExtra("id", id);
+    }
+
+    /**
+     * Starts the screen cls from context with id as its "id" extra.
+     */
+    private static void startWithId(Context context, Class<?> cls, String id) {
+        context.startActivity(intentWithId(context, cls, id));
+    }
 }
